Trivia giveaway submissions go out with whatever the user typed. The email is sent with any stray spaces, a blank name is sent as a real one, and a missing or malformed email, or an empty list of answers, still reaches the server. If the server rejects such an entry with a 422, the user is told they have already answered, although nothing was recorded.

Entries that cannot be valid should come back as a failure that says what is wrong, before any token or request is used. Surrounding whitespace should not be sent, and a blank name should count as no name.

The root of the problem is how `submitInteraction` reads the response. Any `RequestState.Error` whose code equals `HTTP_ERROR_CODE_UNPROCESSABLE_ENTITY` becomes `AlreadyAnswered`, and the exception is dropped. That is a sensible reading for a second submission, but 422 is also the usual status for a body that parses and fails validation. An entry with an empty email is probably rejected in just that way, and the user then hears that they have already taken part.

Nothing ahead of the request prevents this. The function starts by calling `authenticator.getRefreshedToken()`, and the only early return is for a token that is not valid. The body then takes `email` and `name` exactly as they arrive. `TriviaGiveawayEventsRepositoryLiveImpl` passes id, answers, email and name directly into this call, so this function is the last point where the input can be checked before it leaves the device. A form may well do its own checks, but I would still have to confirm that, and this service should not depend on it.

One alternative is to look more closely at the 422 and separate a duplicate entry from a validation error. The branch only uses `result.code` and `result.e`, and neither gives me a documented way to tell the two apart. Parsing an exception message would mean guessing at the server's wording. Mapping every 422 to `Failure` would be worse, because the genuine repeat entry would lose its own result. So I leave the mapping as it is and make its assumption more reliable by stopping the entries that are clearly wrong on the client side.

The check therefore goes at the very top, before the token is fetched. There is no reason to refresh a token for an entry that will not be sent. This does affect which error wins: with both bad input and an invalid token, the caller gets the input problem where it gets "invalid Token" today. I think that is the better order, since the input is what the user can correct.

For the result I reuse `TriviaGiveawayInteractionResult.Failure`, which already carries a throwable for the token case. A new result type would be more explicit, but it would have to be declared elsewhere, and it could break any exhaustive `when` over the results. An `IllegalArgumentException` with a short message lets a caller distinguish bad input from a bad token or a network error without a new type. The messages name the kind of problem and do not repeat the email, because personal data should not end up wherever the exception is later recorded.

The email rule has to be lenient. A strict pattern tends to refuse unusual but real addresses, and a false refusal here costs somebody their entry. I only require an `@` that has at least one character on each side, and no whitespace inside. Using the last `@` means that a quoted local part containing another one still passes, and so does something odd like "a@@b", which the server can judge. An address with a quoted space in it would be refused, and I accept that because it is far more likely to be a typing mistake.

Trimming comes before the check, otherwise a trailing space left by a keyboard suggestion would make a good address fail. The trimmed value is also the one that goes into the body, so what is checked is what is sent. For example, " a@b " is sent today with both spaces under `KEY_EMAIL`. With the change it becomes "a@b", where the `@` is at index 1 and the last index is 2, so it passes and is sent without the spaces. The value "a.b" is posted today like any other. With the change `lastIndexOf` gives -1, which is not greater than 0, and the call returns `Failure` with the malformed email message.

The name is optional, so it never causes a refusal. A null name already leaves the key out, because `JSONObject.put` removes a key when it is given null. I turn a blank name into null and let that same behaviour apply. A name of three spaces currently goes out as three spaces, and afterwards there is no name field at all. The server already has to accept a body of that shape from users who give no name, so this introduces no new format. A real name with spaces around it loses only those outer spaces.

An empty list of answers is refused as well, since an entry without answers has nothing to submit. I considered refusing two answers for the same option set, but I leave that alone. A question that takes several answers might legitimately produce such a list, and I have no rule that says otherwise. The server remains the authority there.

The comments need care, because several of them describe the order of work. The file's opening comment says that the token is fetched first, which stops being true. The note beside the 422 branch should explain why the reading is safer now, while still admitting that it is an interpretation. The parameter documentation should state the trimming and the new failure, since both are visible to callers.

Tests should use an authenticator and an HTTP client that record their calls. An empty answers list, a blank email, "a.b", "@b", "a@" and "a b@c" should each give `Failure` with an `IllegalArgumentException`, and neither collaborator should be touched. " a@b " with a blank name should produce one request whose body has the trimmed email and no name key. A valid entry answered with 422 must still give `AlreadyAnswered`, and an invalid token with good input must still give the "invalid Token" failure.

@@ -1,8 +1,9 @@
 /*
  * Submits a user's trivia answers, with an email and an optional name, as one JSON POST and maps
- * the response to a TriviaGiveawayInteractionResult. A refreshed token is fetched first, and if it
- * isn't valid the call returns Failure without sending a request. Otherwise the token builds the
- * headers and the answers become a JSON array inside the body. A 422 error becomes
+ * the response to a TriviaGiveawayInteractionResult. The answers and the email are checked first,
+ * and an entry that cannot be valid returns Failure without fetching a token. A refreshed token is
+ * fetched next, and if it isn't valid the call returns Failure without sending a request. Otherwise
+ * the token builds the headers and the answers become a JSON array inside the body. A 422 error becomes
  * AlreadyAnswered, and any other error becomes Failure.
  */
 package com.zendevia.player.common.widget.triviagiveaway.data.service
@@ -28,8 +29,12 @@
      * Sends trivia answers to the server.
      *
      * @param id interaction id.
-     * @param answers answers to send.
-     * @return result of the submission.
+     * @param answers answers to send, at least one.
+     * @param email email of the user. Surrounding whitespace is not sent.
+     * @param name optional name of the user. Surrounding whitespace is not sent, and a blank name
+     * counts as no name.
+     * @return result of the submission. It is a Failure with an [IllegalArgumentException] if there
+     * are no answers or the email is missing or malformed, and nothing is sent in that case.
      */
     suspend fun submitInteraction(
         id: String,
@@ -37,6 +42,14 @@
         email: String,
         name: String?,
     ) : TriviaGiveawayInteractionResult {
+        // Input that cannot be valid is refused here, because a 422 from the server would be
+        // reported as AlreadyAnswered.
+        val trimmedEmail = email.trim()
+        val inputProblem = findInputProblem(answers, trimmedEmail)
+        if (inputProblem != null) {
+            return TriviaGiveawayInteractionResult.Failure(IllegalArgumentException(inputProblem))
+        }
+
         val refreshedToken = authenticator.getRefreshedToken()
         if (!refreshedToken.isValid()) {
             return TriviaGiveawayInteractionResult.Failure(Throwable("invalid Token"))
@@ -60,10 +73,10 @@
         val body = JSONObject().apply {
             put("guest_id", guestId)
             put(KEY_ANSWERS, answersArray)
-            put(KEY_EMAIL, email)
-            // JSONObject.put with a null value removes the key, so a null name leaves no name
-            // field in the body.
-            put(KEY_NAME, name)
+            put(KEY_EMAIL, trimmedEmail)
+            // JSONObject.put with a null value removes the key, so a null or blank name leaves no
+            // name field in the body.
+            put(KEY_NAME, normalizeName(name))
         }
         // Caching is turned off so that every submission goes to the server.
         val request = HttpRequest.Builder(buildEndpoint(id))
@@ -76,8 +89,8 @@
         return when (val result = httpClient.execute(request)) {
             is RequestState.Success -> TriviaGiveawayInteractionResult.Success(id)
             is RequestState.Error -> {
-                // A 422 status is read as the user having already answered, and its exception is
-                // dropped.
+                // The answers and the email were checked before sending, so a 422 status is read as
+                // the user having already answered, and its exception is dropped.
                 if(result.code == HTTP_ERROR_CODE_UNPROCESSABLE_ENTITY) {
                     TriviaGiveawayInteractionResult.AlreadyAnswered
                 } else {
@@ -96,6 +109,9 @@
         private const val KEY_CONTENT_TYPE = "Content-Type"
         private const val VALUE_CONTENT_TYPE_JSON = "application/json"
         private const val HTTP_ERROR_CODE_UNPROCESSABLE_ENTITY = 422
+        private const val MESSAGE_NO_ANSWERS = "no answers to submit"
+        private const val MESSAGE_NO_EMAIL = "missing email"
+        private const val MESSAGE_MALFORMED_EMAIL = "malformed email"
 
         /**
          * For id 42 the path is /api/interactions/42/submit_response.
@@ -103,5 +119,34 @@
         private fun buildEndpoint(
             id: String
         ) = "/api/interactions/${id}/submit_response"
+
+        /**
+         * Returns the reason why the entry cannot be sent, or null if it can. The email is expected
+         * to be trimmed. The reason never contains the email itself.
+         */
+        private fun findInputProblem(
+            answers: List<TriviaGiveawayEventsRepository.SendAnswer>,
+            email: String
+        ): String? = when {
+            answers.isEmpty() -> MESSAGE_NO_ANSWERS
+            email.isEmpty() -> MESSAGE_NO_EMAIL
+            !hasEmailShape(email) -> MESSAGE_MALFORMED_EMAIL
+            else -> null
+        }
+
+        /**
+         * Lenient on purpose: text on both sides of the last @ and no whitespace. Anything stricter
+         * is left to the server.
+         */
+        private fun hasEmailShape(email: String): Boolean {
+            val separator = email.lastIndexOf('@')
+            return separator > 0 &&
+                separator < email.lastIndex &&
+                email.none { it.isWhitespace() }
+        }
+
+        private fun normalizeName(
+            name: String?
+        ): String? = name?.trim()?.takeIf { it.isNotEmpty() }
     }
 }
